The fine-columns screen only ever shows the first page of categories. Pull-to-refresh and load-more are both switched off. Even if load-more were on, the next page would wipe the rows already shown instead of adding to them. The header, the row count and the category tags would then be read from whichever page arrived last. A failed load-more also skips a page.

Pulling down should reload page 1, and pulling up should append the next page below the current rows without jumping to the top. The header should stay on page 1's first video, and load-more should stop once a short page shows there is nothing further.

Today every successful reply goes through the same path in onSuccess. When the code is "200", mVideo and mVideoComent are cleared and rebuilt from mVideoBean, which holds only the page that just arrived. Category 0 of that page is left out of mVideo and shown as the header instead. Message 1 is then sent, and the handler calls setAdapter in both branches of its isFirst check, so the list is rebuilt from the top every time. initContent turns both pull gestures off, so onRefresh and onLoadMore can never run, although the activity is still registered as the XListView listener.

The comment on onLoadMore already admits the problem: because onSuccess clears the lists, a new page replaces the current rows instead of being appended. Switching the gesture on alone would therefore make things worse. Other parts of the adapter are tied to "the last page" as well. Myadputer.getCount returns mVideoBean.data.list.size(), the header reads mVideoBean.data.list.get(0).videolist, and the category title tag is built from mVideoBean.data.list.get(position).id. All three would show page 2's data, or index past its end, once rows from two pages sit in the same list.

Here is an example with the present lines. Page 1 has three categories with 2, 3 and 1 videos. That gives mVideoComent size 3 and mVideo sizes [3, 1], and row r's grid reads mVideo.get(r - 1). Now page 2 arrives with two categories holding 4 and 2 videos. The lists are cleared, and its category 0 is skipped as if it were a header. mVideoComent becomes size 2 and mVideo [2]. The header silently switches to page 2's first video, and page 1's rows are gone.

I want the same two pages to give mVideoComent size 5 and mVideo [3, 1, 4, 2]. Row 3 should show page 2's first category through mVideo.get(2), and the header should still show page 1's first video. To get there, onSuccess needs to know whether it is answering page 1. GetVideoContent already receives pageindex as a string, so I make both parameters final and derive an append flag from it: anything other than "1" appends. The callers pass "1" or a larger number, so the signature stays compatible and the test's page-1 expectations (mVideo size 3, mVideoComent size 1 + 3) hold as before.

With the append flag the clearing becomes conditional. On page 1 mVideo, mVideoComent, the new per-row tag list and the header video are reset. On a later page they are kept. The rule that keeps category 0 out of mVideo must only apply to page 1. On an appended page every category is a grid row, so I widen both i > 0 checks to i > 0 || append. That keeps the invariant the GridviewAdputer relies on: its snapshot of pos indexes mVideo.get(pos - 1), and mVideo stays exactly one shorter than mVideoComent however many pages are loaded. The GridviewAdputer itself needs no change.

The header needs data that outlives mVideoBean. I could keep a second reference to page 1's bean, but its inner types are only reached through field access here. A VideoEntitys already has every setter and getter the header and its click need: image url, title, url, tv id and ids. So while copying page 1's category 0, I capture its first video (i == 0, j == 0) into a header field. When that category is empty the field stays null, which replaces both the size() > 0 check in getView and the size() == 0 toast guard in onClick. The header text, image and tag are the same values as before, and the tag keeps its url,title form.

The category title tag gets the same treatment. HealthFragmentActivity receives "id,categoryname" as the "id" extra, and that format must not change. So I build the exact string per category while parsing, from mVideoBean.data.list.get(i).id and categoryname, and store it in a list parallel to mVideoComent. The old tag took the name from mVideoComent's entity, but that entity's name is set from the same categoryname field on both assignments, so the text is identical, including "null" when a value is missing. getCount moves to mVideoComent.size(), which equals the bean's list size on page 1 and grows on later pages.

The page counter has its own flaw. onLoadMore increments index before the request, so a failed load-more leaves index one page ahead, and the next attempt skips a page. Instead, onLoadMore asks for index + 1 and onRefresh asks for "1". onSuccess stores Integer.parseInt(pageindex) only after the lists have been rebuilt. The failure callback does not touch index, and neither does an unparsable reply or a code other than "200", so a retry asks for the same page. onStart and initLocation still send their local "1", and their replies now also reset index to 1, which is what a fresh page 1 should mean.

Deciding whether more pages exist needs a rule the server reply can support. The only signal I have is the requested page size. If a page returns at least pagecount categories, another page may follow; if it returns fewer, including none, load-more is switched off. With "4" per page and the two-category page 2 above, load-more turns off after page 2. A full page 1 of four categories turns it on. The gesture toggle runs in the handler rather than in the callback. The message already exists to carry work to the main thread, so I use arg1 for the append flag and arg2 for the more-pages flag.

In the handler, a page-1 reply (or the very first reply) still calls setAdapter so every row is rebuilt from fresh lists. An appended page only calls notifyDataSetChanged, so the user keeps their scroll position instead of jumping back to the top after pulling up. Then setPullLoadEnable(msg.arg2 == 1) runs, followed by onLoad, which hides the progress bar and stops both indicators as before. isFirst is still cleared after the first successful hand-off. initContent enables pull-to-refresh and leaves load-more off until a reply shows a full page.

There are some edge cases. A page-2 reply with an empty list leaves every row as it is and disables load-more. If a page-1 refresh and a load-more overlap, the refresh clears the lists and the later page appends after the new page 1, which is consistent with index. parseInt on pagecount or pageindex sits inside the existing try. The callers pass numeric strings, so that is not a new failure mode. A reply that throws partway through the loop already left the lists half-built before, and append mode does not change that.

Several comments become false and must be mended. These are the class header (later pages are appended, and row 0 shows page 1's first video), the index field, the handler's description of message 1, initContent, onRefresh, onLoadMore, the lag explanation in onSuccess, getCount, the header branch, the tag comment and the header click comment. The note that mVideoComents is not cleared stays true.

A test should pin down the page-1 shapes the existing assertions cover. It should also check that a second page of two categories with 4 and 2 videos gives mVideo sizes [3, 1, 4, 2] and mVideoComent size 5, and that the tag list has one entry per mVideoComent row in id,categoryname form. Two more checks belong there: the header video still holds page 1's first video after page 2, and index moves to 2 only on a successful reply.

@@ -2,8 +2,9 @@
  * Shows a screen of video categories fetched page by page from a server. GetVideoContent posts the
  * page number, page size and stored login values, parses the JSON reply with Gson into mVideoBean,
  * and flattens it into mVideoComent (one VideoEntity per category) and mVideo (the video lists of
- * every category after the first). A Handler message then attaches Myadputer, whose row 0 shows
- * the first video of the first category and whose other rows each host a two-column GridView fed
+ * every category after the first). Page 1 replaces what is shown, later pages are appended. A
+ * Handler message then attaches or refreshes Myadputer, whose row 0 shows the first video of the
+ * first category of page 1 and whose other rows each host a two-column GridView fed
  * by a GridviewAdputer. Clicking a video copies its fields into ApplicationData's static fields
  * and opens PlayVideoFragmentActivity. Clicking a category title opens HealthFragmentActivity with
  * the category id.
@@ -96,6 +97,16 @@
 	public ArrayList<VideoEntity> mVideoComent = new ArrayList<VideoEntity>();
 	/** 这里是子级别的视频信息 */
 	public ArrayList<VideoEntitys> mVideoComents = new ArrayList<VideoEntitys>();
+	/**
+	 * One "id,categoryname" tag per row of mVideoComent, used by the category title click. Kept
+	 * apart from mVideoBean because that only holds the page that arrived last.
+	 */
+	public ArrayList<String> mCategoryTags = new ArrayList<String>();
+	/**
+	 * First video of the first category of page 1, shown in the header row; null when that
+	 * category has no videos.
+	 */
+	private VideoEntitys mHeaderVideo;
 	/** 顶部View */
 	private View top_bg_view;
 	/** 统计 */
@@ -109,8 +120,8 @@
 	private DisplayImageOptions options_base1;
 	private RelativeLayout rl;
 	/**
-	 * Page number used by onRefresh and onLoadMore; initLocation and onStart use their own local
-	 * value of 1.
+	 * Last page that has been loaded successfully. onLoadMore asks for the page after it, and a
+	 * successful reply stores the page it answered, so a failed request does not skip a page.
 	 */
 	int index = 1;
 
@@ -122,22 +133,26 @@
 	}
 
 	/**
-	 * Message 1 is sent only after a reply with code "200" has been parsed. It re-attaches the
-	 * adapter so every row is rebuilt from the fresh lists, then hides the progress bar and ends
-	 * any pull indicator. Other message codes are ignored.
+	 * Message 1 is sent only after a reply with code "200" has been parsed. arg1 is 1 when the
+	 * page was appended and arg2 is 1 when a further page may exist. A page 1 reply (or the first
+	 * reply of all) re-attaches the adapter so every row is rebuilt from the fresh lists; an
+	 * appended page only notifies the adapter so the list keeps its scroll position. Then load
+	 * more is switched on or off, the progress bar is hidden and any pull indicator ends. Other
+	 * message codes are ignored.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (isFirst) {
+				if (isFirst || msg.arg1 == 0) {
 					mListView.setAdapter(adMyadputer);
-					onLoad();
 					isFirst = false;
 				} else {
-					mListView.setAdapter(adMyadputer);
-					onLoad();
+					adMyadputer.notifyDataSetChanged();
 				}
+				// 还有下一页时才允许上拉加载
+				mListView.setPullLoadEnable(msg.arg2 == 1);
+				onLoad();
 				break;
 			}
 		};
@@ -153,10 +168,10 @@
 
 	@Override
 	protected void initContent() {
-		// Both pull gestures are switched off, while this activity is still registered as the
-		// list's listener.
+		// Pull to refresh reloads page 1. Load more stays off until a reply shows that another
+		// page may follow.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mTvTitle.setText("精品栏目");
 	}
@@ -231,12 +246,12 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay, resets the page to 1 and fetches it again.
+		// After a 2000 ms delay, fetches page 1 again; the reply replaces every row and resets
+		// index to 1.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index = 1;
-				GetVideoContent(index + "", "4");
+				GetVideoContent("1", "4");
 			}
 		}, 2000);
 	}
@@ -252,14 +267,13 @@
 	// 更多
 	@Override
 	public void onLoadMore() {
-		// Increments the page before fetching, so the first load-more asks for "2". Because
-		// onSuccess clears the lists, the new page replaces the current rows instead of being
-		// appended.
+		// Asks for the page after the last one loaded, so the first load-more asks for "2". Its
+		// categories are appended below the current rows; index only moves once the reply has
+		// been stored.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index++;
-				GetVideoContent(index + "", "4");
+				GetVideoContent((index + 1) + "", "4");
 			}
 		}, 2000);
 	}
@@ -282,7 +296,9 @@
 	 *            每页的个数
 	 * 
 	 */
-	public void GetVideoContent(String pageindex, String pagecount) {
+	public void GetVideoContent(final String pageindex, final String pagecount) {
+		// Any page other than "1" is appended to the rows already shown.
+		final boolean append = !"1".equals(pageindex);
 		// Creates a new client on every call, clears the shared static response cache, and sets a
 		// 3-second expiry for this request.
 		httpUtils = new HttpUtils();
@@ -337,10 +353,15 @@
 											responseInfo.result,
 											VideoBean.class);
 									if (mVideoBean.code.equals("200")) {
+										// A page other than 1 keeps the rows already loaded.
 										// mVideoComents is not cleared here, because it is
 										// replaced with a new list after every category anyway.
-										mVideo.clear();
-										mVideoComent.clear();
+										if (!append) {
+											mVideo.clear();
+											mVideoComent.clear();
+											mCategoryTags.clear();
+											mHeaderVideo = null;
+										}
 
 										for (int i = 0; i < mVideoBean.data.list
 												.size(); i++) {
@@ -380,9 +401,21 @@
 												entity.setIds(ids);
 												entity.setCategoryname(categoryname);
 
-												// Videos of category 0 are not copied; the header
-												// row reads them directly from mVideoBean.
-												if (i > 0) {
+												// The first video of page 1's first category
+												// becomes the header row.
+												if (!append && i == 0 && j == 0) {
+													mHeaderVideo = new VideoEntitys();
+													mHeaderVideo.setImageUrl(imageUrl);
+													mHeaderVideo.setTitle(title);
+													mHeaderVideo.setUrl(url);
+													mHeaderVideo.setTvId(tvid);
+													mHeaderVideo.setIds(ids);
+												}
+
+												// Videos of page 1's category 0 are not copied
+												// into mVideo; the header row shows mHeaderVideo.
+												// On appended pages every category is a grid row.
+												if (i > 0 || append) {
 													entitys.setImageUrl(imageUrl);
 													entitys.setTitle(title);
 													entitys.setUrl(url);
@@ -398,11 +431,13 @@
 
 												}
 											}
-											// mVideo therefore lags mVideoComent by one. For
+											// On page 1 mVideo lags mVideoComent by one. For
 											// example, three categories with 2, 3 and 1 videos
 											// give mVideoComent size 3 and mVideo sizes [3, 1], so
-											// category i's grid is mVideo.get(i - 1).
-											if (i > 0) {
+											// category i's grid is mVideo.get(i - 1). Appended
+											// pages store every category, so row r's grid stays
+											// mVideo.get(r - 1).
+											if (i > 0 || append) {
 												mVideo.add(mVideoComents);
 											}
 
@@ -410,15 +445,28 @@
 											// stored in mVideo keeps its items.
 											mVideoComents = new ArrayList<VideoEntitys>();
 											mVideoComent.add(entity);
+											// Same "id,categoryname" form the title click has
+											// always passed on.
+											mCategoryTags.add(mVideoBean.data.list.get(i).id
+													+ "," + mVideoBean.data.list.get(i).categoryname);
 											entity = new VideoEntity();
 
 										}
+										// Only now is the page known to be stored, so a failed
+										// or unparsable reply leaves index where it was.
+										index = Integer.parseInt(pageindex);
+										// A full page means another one may follow.
+										boolean hasMore = mVideoBean.data.list.size() >= Integer
+												.parseInt(pagecount);
 										/*
 										 * 用消息发送的方式，将更新UI抛到主线程
 										 */
 										Message msg = Message.obtain();
-										// Picked up by mHandler's case 1.
+										// Picked up by mHandler's case 1, which reads arg1 as
+										// the append flag and arg2 as the more-pages flag.
 										msg.what = 1;
+										msg.arg1 = append ? 1 : 0;
+										msg.arg2 = hasMore ? 1 : 0;
 										mHandler.sendMessage(msg);
 										prog_bar.setVisibility(View.GONE);
 									}
@@ -573,9 +621,9 @@
 
 		@Override
 		public int getCount() {
-			// One row per category. The adapter is attached only after a successful parse, so
-			// mVideoBean is set by then.
-			return mVideoBean.data.list.size();
+			// One row per category of every page loaded so far; mVideoBean only holds the page
+			// that arrived last.
+			return mVideoComent.size();
 		}
 
 		@Override
@@ -616,22 +664,16 @@
 
 				title_bg.setOnClickListener(this);
 
-				// Position is always 0 here, so the header shows the first video of the first
-				// category. If that category is empty, no image, text or tag is set, and the click
-				// handler shows a toast instead.
-				if (mVideoBean.data.list.get(position).videolist.size() > 0) {
-
-					imageLoader_base.displayImage(
-							mVideoBean.data.list.get(position).videolist.get(
-									position).imageUrl, title_bg,
-							options_base1);
-					title_tv.setText(mVideoBean.data.list.get(position).videolist
-							.get(position).title);
-					title_bg.setTag(mVideoBean.data.list.get(position).videolist
-							.get(position).url
-							+ ","
-							+ mVideoBean.data.list.get(position).videolist
-									.get(position).title);
+				// The header shows the first video of page 1's first category, which stays in
+				// place while later pages are appended. If that category is empty, no image,
+				// text or tag is set, and the click handler shows a toast instead.
+				if (mHeaderVideo != null) {
+
+					imageLoader_base.displayImage(mHeaderVideo.getImageUrl(),
+							title_bg, options_base1);
+					title_tv.setText(mHeaderVideo.getTitle());
+					title_bg.setTag(mHeaderVideo.getUrl() + ","
+							+ mHeaderVideo.getTitle());
 
 				}
 
@@ -683,12 +725,8 @@
 							+ "推荐");
 
 					// The tag has the form id,categoryname and is passed unchanged as the "id"
-					// extra.
-					rel_dc_list_item_title
-							.setTag(mVideoBean.data.list.get(position).id
-									+ ","
-									+ mVideoComent.get(position)
-											.getCategoryname());
+					// extra. It is kept per row because mVideoBean only holds the last page.
+					rel_dc_list_item_title.setTag(mCategoryTags.get(position));
 
 				}
 				
@@ -742,25 +780,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_bg: {
-				// Guards the index-0 read below when the first category has no videos.
-				if (mVideoBean.data.list.get(0).videolist.size() == 0) {
+				// The first category of page 1 had no videos.
+				if (mHeaderVideo == null) {
 					ToastUtils.show(FineColumnsFragmentActivity.this, "没有视频信息！");
 					return;
 				}
 
-				// Always opens the first video of the first category, matching what the header
-				// displays.
-				ApplicationData.VideoId = mVideoBean.data.list.get(0).videolist
-						.get(0).tvId;
-				ApplicationData.Title = mVideoBean.data.list.get(0).videolist
-						.get(0).title;
-
-				ApplicationData.VideoUrl = mVideoBean.data.list.get(0).videolist
-						.get(0).url;
-				ApplicationData.ImageUrl = mVideoBean.data.list.get(0).videolist
-						.get(0).imageUrl;
-				ApplicationData.ids = mVideoBean.data.list.get(0).videolist
-						.get(0).id1;
+				// Always opens the video the header displays, even after later pages have
+				// replaced mVideoBean.
+				ApplicationData.VideoId = mHeaderVideo.getTvId();
+				ApplicationData.Title = mHeaderVideo.getTitle();
+
+				ApplicationData.VideoUrl = mHeaderVideo.getUrl();
+				ApplicationData.ImageUrl = mHeaderVideo.getImageUrl();
+				ApplicationData.ids = mHeaderVideo.getIds();
 
 				Intent intent = new Intent(FineColumnsFragmentActivity.this,
 						PlayVideoFragmentActivity.class);
